HandlerScheduler has all the plumbing for asynchronous messages, yet nobody building one can turn it on: the only constructor fixes async to false. Tasks sent to a UI looper therefore wait behind its sync barriers, which adds latency to work that does not depend on layout or drawing.

Let callers ask for asynchronous delivery when they construct the scheduler. On platforms whose messages cannot be marked asynchronous, such a scheduler should quietly use ordinary messages instead of failing, and callers should be able to tell which they got. Schedulers built the existing way must behave as they do now.

The class already knows what an asynchronous message is. scheduleDirect obtains a Message, checks async and calls setAsynchronous(true) on it before sending, and the worker's schedule method has the same check. But the public constructor assigns async = false, and the field is final, so on a scheduler neither branch can ever be taken. The header comment says as much: the constructor fixes the value and createWorker passes it on. The capability is there, with no way in.

The gap matters because of how a looper treats sync barriers. While a barrier sits at the head of the queue, synchronous messages behind it wait, and only asynchronous ones that are due get through. The view system uses such barriers around traversals, so a task with a delay of 0 sent to the main looper can be held until the barrier is lifted. For work that merely needs to be on that thread, this is delay for nothing.

The natural entry point is a second constructor taking the handler and a boolean. The worker's constructor already has exactly that shape, so the two will read alike. A mutable setter would be worse: async is a public final field, and workers receive its value when they are created, so flipping it later would leave a scheduler and its older workers disagreeing. The one-argument constructor stays and delegates with false, which keeps a single assignment to each field.

Passing the flag straight through is not enough, though. setAsynchronous is not present on every platform level, and once callers can ask for true, a scheduler on an old device would throw NoSuchMethodError at its first scheduled task, far from the line that made the choice. So the request has to be resolved at construction: async becomes true only if it was asked for and the platform can honour it.

I see two ways to decide that. One is to compare the platform's version number with the level at which the method became public. That would refuse platforms where the method exists but is not yet part of the public API, and they would lose the benefit for no reason. The other is to try it: obtain a throwaway message, mark it, and treat NoSuchMethodError as a no. I prefer the second because it asks precisely the question the scheduling code depends on. The probe message is never sent, and recycling it in a finally block returns it to the pool on both outcomes.

The probe must run only when asynchronous delivery is requested, so the test on the argument comes first and short-circuits. That keeps the existing construction path free of any extra platform call. The shared main-thread scheduler in AndroidSchedulers is built with just a Handler on the main looper, so it never probes and keeps sending synchronous messages.

Some values make this concrete. Today new HandlerScheduler(handler) gives async == false, and there is no two-argument form to call. Afterwards the one-argument form still gives false, while new HandlerScheduler(handler, true) gives true where messages can be marked and false where they cannot. A direct task with a delay of 2 and TimeUnit.SECONDS is sent with 2000 milliseconds in every one of these cases; only the mark on the message differs. Because the field holds the resolved value, reading it tells a caller which kind of delivery is in effect.

The worker's constructor assigns the flag as given, and I leave that alone. Workers made by the scheduler get a value that has already been resolved, so probing again would repeat the same question for each worker. Someone constructing a worker directly with true still takes responsibility for the platform, just as now, and a comment there should say so. Cancellation needs no work either: the worker tags its messages through obj whether or not they are marked, and the asynchronous mark has no part in matching a callback or a tag.

One consequence deserves to be spelled out for callers. An asynchronous task may overtake synchronous messages that were queued earlier on the same looper while a barrier is in place. Code that relies on running after a pending layout should therefore stay with the default, which is a good reason to keep this opt-in and to document the ordering on the new constructor. The header comment also needs rewording, since it would otherwise claim that async is always false.

Tests should pin down that the one-argument constructor leaves async false and sends messages whose isAsynchronous is false. With true on a platform that supports it, both a direct task and a worker task should carry the mark, and disposing either should still remove the pending message. The fallback is harder to reach and probably needs a stand-in Message class whose setAsynchronous throws NoSuchMethodError; there the field should read false and scheduling should succeed.

@@ -2,8 +2,10 @@
  * RxJava Scheduler that runs tasks through an Android Handler. Each task is wrapped in a
  * ScheduledRunnable, sent as a delayed Message, and returned as the Disposable that can cancel it.
  * Workers tag their messages with themselves, so disposing a worker removes all of that worker's
- * pending tasks at once. The public constructor fixes async to false, and createWorker passes that
- * value on.
+ * pending tasks at once. Messages are synchronous unless the two-argument constructor is asked for
+ * asynchronous ones, which the looper does not hold back behind a sync barrier. Where the platform
+ * cannot mark messages that way, async falls back to false. createWorker passes the resulting value
+ * on.
  */
 package scheduler;
 
@@ -23,9 +25,40 @@
     public final boolean async;
     public final Handler handler;
 
+    /**
+     * Creates a scheduler that sends ordinary, synchronous messages.
+     */
     public HandlerScheduler(Handler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * Creates a scheduler that sends asynchronous messages if async is true and the platform
+     * supports them, and synchronous messages otherwise. The async field holds the outcome.
+     *
+     * Asynchronous messages are not held back by sync barriers, such as those the view system posts
+     * around a traversal. They may therefore run ahead of synchronous messages that were queued
+     * earlier on the same looper, so tasks that must follow a pending layout should not use them.
+     */
+    public HandlerScheduler(Handler handler, boolean async) {
         this.handler = handler;
-        async = false;
+        // The platform is only probed when asynchronous messages are wanted.
+        this.async = async && canMarkAsynchronous();
+    }
+
+    // Tries the call on a message that is never sent. Asking for the method itself, and not for a
+    // platform version, also accepts platforms that have it without making it public.
+    @SuppressLint("NewApi")
+    private static boolean canMarkAsynchronous() {
+        Message probe = Message.obtain();
+        try {
+            probe.setAsynchronous(true);
+            return true;
+        } catch (NoSuchMethodError e) {
+            return false;
+        } finally {
+            probe.recycle();
+        }
     }
 
     @Override
@@ -44,6 +77,8 @@
         // removeCallbacks. The delay is converted to milliseconds and handed to the Handler.
         ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
         Message message = Message.obtain(handler, scheduled);
+        // The constructor leaves async true only where setAsynchronous exists, so the call is safe
+        // on every platform version.
         if (async) {
             message.setAsynchronous(true);
         }
@@ -56,6 +91,10 @@
         public final Handler handler;
         public volatile boolean disposed;
 
+        /**
+         * Uses async as given. The scheduler passes a value it has already checked against the
+         * platform; anyone else passing true must know that messages can be marked asynchronous.
+         */
         public HandlerWorker(Handler handler, boolean async) {
             this.handler = handler;
             this.async = async;
@@ -81,6 +120,8 @@
             // Setting obj to the worker lets dispose remove every pending message of this worker
             // through removeCallbacksAndMessages(this).
             message.obj = this;
+            // Marking the message only lets it pass sync barriers; it is still removed by its
+            // callback or by obj like any other.
             if (async) {
                 message.setAsynchronous(true);
             }
